Multi-touch messages go wrong once fingers lift out of order. Slots are keyed by the event's action index, and that index shifts whenever a lower finger lifts. When that happens, a finger that has already lifted can stay marked as down. The highest slot can stay too high, and the lift message can name the wrong slot. Coordinates are also handed to slots in order, so a finger's data can end up under another finger's slot.

Each finger should keep one slot from the moment it goes down until it lifts, and the message should always reflect the fingers that are really down. Fingers beyond the tracked slots should not crash the listener.

Today onTouch keys everything on event.getActionIndex(). On ACTION_DOWN and ACTION_POINTER_DOWN it sets pointerActive[actionIndex] and raises maxIndex. On every event it walks the slots up to maxIndex and gives each active slot the next pointer of the event in order, counting with a running pointerIndex and stopping once that runs past getPointerCount(). On ACTION_POINTER_UP it clears pointerActive[actionIndex] and lowers maxIndex by one, but only when the lifted index equals maxIndex.

The trouble is that an action index is only a position inside the current event. Android orders the pointers of an event, and a finger's position drops as soon as a finger before it lifts. The slot layout written in prepare, however, is fixed. Byte 6 + 5j of every buffer holds j, so a receiver will read slot j as one finger over the whole gesture. Pointer ids have exactly that property: an id stays with a finger while it is down, and freed ids are reused from the lowest. So the slots should follow event.getPointerId rather than the action index.

Here is a concrete case under the present lines. Fingers with ids 0, 1 and 2 go down, so slots 0, 1 and 2 are active and maxIndex is 2. Finger 1 lifts: ACTION_POINTER_UP has action index 1, slot 1 is cleared, and maxIndex stays 2. Then finger 2 lifts. It now sits at position 1 in the event, so the action index is 1. pointerActive[1] is cleared again, 1 is not maxIndex, and slot 2 stays marked as down. On the next move the event holds only finger 0. Slot 0 gets it, and the walk breaks at slot 2 because pointerIndex 1 is not below a count of 1. The message still goes out of pointerBuffers[2], 19 bytes of payload, and slot 2 still carries the last coordinates of the lifted finger. The lift message itself carried 1 in the index bits of its action, naming a slot that was already up.

The same case under the new lines plays out differently. The first lift clears slot 1 and maxIndex becomes the highest slot still down, which is 2. The second lift resolves to pointer id 2, so slot 2 is cleared and maxIndex drops to 0. The next move goes out of pointerBuffers[0] with only slot 0 in it.

The fix needs four pieces. First, onTouch computes a slot from event.getPointerId(actionIndex) and a flag telling whether that slot fits in pointerActive. Second, the down cases mark that slot instead of actionIndex. Third, the coordinate walk looks up each active slot's pointer with event.findPointerIndex(i). Fourth, the lift handling clears the pointer's own slot and recomputes maxIndex from what is still active, instead of decrementing it.

With findPointerIndex, a slot gets its own finger's data wherever that finger sits in the event. In the case with slots 0 and 2 down, slot 2 now reads the pointer whose id is 2. A slot whose id is missing from the event is skipped and keeps its older bytes, which matches how inactive slots already keep older data today. The old break on running out of pointers goes away, because nothing is counted any more.

I considered keeping action indices and repairing the bookkeeping on each lift by shifting the slots above the lifted one down. That would keep the indices consistent, but it moves a finger to a different slot in the middle of the gesture. That breaks the fixed id bytes prepare writes, so a receiver would see one finger jump to another. I also considered keeping the decrement of maxIndex and fixing only the comparison. That still leaves maxIndex too high whenever the highest finger lifts while the slot just below it is already up. A small scan from the top of pointerActive is simpler and always right. When no slot is active it returns 0, which is where ACTION_UP already puts maxIndex.

The action bytes need one more adjustment. buffer[4] carries action >> 8, and for pointer down and up events that holds the action index. Until now the action index and the slot were the same on those events by construction, so a receiver can probably take those bits as the slot that changed. Once slots follow ids, that is only true when the event's ordering happens to match. So for ACTION_POINTER_DOWN and ACTION_POINTER_UP on a tracked slot, I rebuild the action as eventCode | (slot << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The shift is 8, matching the existing action >> 8. Moves, ACTION_DOWN and ACTION_UP keep event.getAction() untouched. A move always has action index 0 while the first pointer's id may be nonzero, so rewriting those would change their bytes for no gain.

Ids at or above pointerActive.length, 16, are now simply not tracked. They are not marked, not cleared, and do not raise maxIndex, but the event is still sent with the other fingers. Today an index of 16 or more would index past the array and throw from inside the listener. That is unlikely, but ids are not guaranteed to stay small, so the flag checks the range. It also checks for a negative value, since getPointerId is compared against bounds anyway.

Ending a gesture needs care too. ACTION_UP currently sets maxIndex to 0 but leaves pointerActive as it was. With the old bookkeeping that could carry a stale slot into the next gesture. I add a small helper that clears every slot and sets maxIndex to 0. ACTION_UP uses it after the final message is written, so the lifting finger is still sent once more, as the comment promises. ACTION_DOWN uses it before marking its slot, because a new gesture begins with no finger down. The ACTION_CANCEL case uses it in place of its own loop, with the same effect as before. The loop in prepare stays as it is. ACTION_CANCEL is still not forwarded; the explicit case keeps catching it before the default branch.

The per-pointer coordinate writing moves into a private helper that takes the buffer, the slot, the event, the pointer index and the view. The clamping at zero, the scaling from v.getWidth() and v.getHeight() to the size given at construction, and the big-endian byte layout at 7 + 5 * slot are unchanged. Their comments move with them. For example, x 100 on a 540-wide view with width 1080 still becomes 200, and 300 still becomes the bytes 1 and 44.

For a single finger nothing visible changes. Its id is 0, its slot is 0, maxIndex stays 0, and the action bytes come from getAction as before. Two fingers that lift in reverse order also behave as before, because id and index coincide there. The constructor, prepare, the buffer sizes and the field names stay the same, so the caller that builds the renderer with the video width and height is unaffected.

A test should feed a sequence like the one above: down on id 0, pointer-down on ids 1 and 2, pointer-up on id 1 at index 1, then pointer-up on id 2 at index 1, then a move with only id 0. After the second lift it should check that the sent buffer is pointerBuffers[0] and that buffer[4] named slot 2 in the lift message. It should also check that with ids 0 and 2 down, slot 2's bytes carry the coordinates of id 2, and that a pointer with id 16 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on a view into binary messages sent through the renderer's source. There is
  * one preallocated buffer for each highest pointer slot. prepare must run before the first touch,
- * because the buffers are allocated only there. onTouch tracks which slots are down and the
- * highest one in use. It writes the action and each active pointer's scaled coordinates into that
- * slot's buffer and sends it.
+ * because the buffers are allocated only there. Slots are keyed by pointer id, so a finger keeps
+ * its slot for as long as it stays down, even when other fingers lift. onTouch tracks which slots
+ * are down and the highest one in use. It writes the action and each active pointer's scaled
+ * coordinates into that slot's buffer and sends it.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Slot i is true while pointer index i is down; action indices must stay below 16, the array
-     * size.
+     * Slot i is true while the pointer with id i is down; pointers whose id is not below 16, the
+     * array size, are not tracked.
      */
     private boolean[] pointerActive = new boolean[16];
     private byte[][] pointerBuffers;
@@ -68,12 +69,27 @@
         int action = event.getAction();
         int eventCode = event.getActionMasked();
         int actionIndex = event.getActionIndex();
+        // Slots follow pointer ids, which stay with a finger while it is down; action indices
+        // shift whenever a lower finger lifts.
+        int actionSlot = event.getPointerId(actionIndex);
+        boolean tracked = actionSlot >= 0 && actionSlot < pointerActive.length;
+        if (tracked && (eventCode == MotionEvent.ACTION_POINTER_DOWN
+                || eventCode == MotionEvent.ACTION_POINTER_UP)) {
+            // The index bits of the action name the slot, so they match the id bytes of the
+            // buffer.
+            action = eventCode | (actionSlot << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
         switch (eventCode) {
             case MotionEvent.ACTION_DOWN /*0*/:
+                // A new gesture starts with no finger down, whatever an earlier one left behind.
+                clearSlots();
+                // falls through
             case MotionEvent.ACTION_POINTER_DOWN /*5*/:
-                pointerActive[actionIndex] = true;
-                if (actionIndex > maxIndex) {
-                    maxIndex = actionIndex;
+                if (tracked) {
+                    pointerActive[actionSlot] = true;
+                    if (actionSlot > maxIndex) {
+                        maxIndex = actionSlot;
+                    }
                 }
                 // falls through
             default:
@@ -81,50 +97,28 @@
                     byte[] buffer = pointerBuffers[maxIndex];
                     buffer[4] = (byte) ((action >> 8) & 255);
                     buffer[5] = (byte) (action & 255);
-                    int pointerIndex = 0;
-                    // Active slots take the event's pointers in order. e.g. with slots 0 and 2
-                    // down, they get pointers 0 and 1, while slot 1's bytes keep older data. The
-                    // walk stops once the event runs out of pointers.
+                    // Each active slot is filled from the event's pointer with the same id, e.g.
+                    // with slots 0 and 2 down, slot 2 gets the pointer whose id is 2 wherever it
+                    // sits in the event. A slot whose pointer is missing from the event, such as
+                    // an inactive slot 1 here, keeps older data.
                     for (int i = 0; i < maxIndex + 1; i++) {
                         if (pointerActive[i]) {
-                            if (pointerIndex >= event.getPointerCount()) {
-                                break;
+                            int pointerIndex = event.findPointerIndex(i);
+                            if (pointerIndex < 0) {
+                                continue;
                             }
-                            int k = 7 + (5 * i);
-                            int x = (int) event.getX(pointerIndex);
-                            int y = (int) event.getY(pointerIndex);
-                            if (x < 0) {
-                                x = 0;
-                            }
-                            if (y < 0) {
-                                y = 0;
-                            }
-                            // Scales from the on-screen size to the size given at construction,
-                            // e.g. x 100 on a 540-wide view with width 1080 becomes 200.
-                            if (v.getWidth() != viewWidth) {
-                                x = (x * viewWidth) / v.getWidth();
-                            }
-                            if (v.getHeight() != viewHeight) {
-                                y = (y * viewHeight) / v.getHeight();
-                            }
-                            // Each coordinate is written as two big-endian bytes, e.g. 300 becomes
-                            // 1 and 44; values above 65535 lose their high bits.
-                            buffer[k] = (byte) ((x >> 8) & 255);
-                            buffer[k + 1] = (byte) (x & 255);
-                            buffer[k + 2] = (byte) ((y >> 8) & 255);
-                            buffer[k + 3] = (byte) (y & 255);
-                            pointerIndex++;
+                            writePointer(buffer, i, event, pointerIndex, v);
                         }
                     }
                     // The lifting pointer is sent once more before its slot is cleared. The
-                    // highest slot drops by one only when it is the one lifted.
+                    // highest slot then falls to the highest one still down.
                     if (eventCode == MotionEvent.ACTION_POINTER_UP) {
-                        pointerActive[actionIndex] = false;
-                        if (actionIndex == maxIndex) {
-                            maxIndex--;
+                        if (tracked) {
+                            pointerActive[actionSlot] = false;
                         }
+                        maxIndex = highestActiveSlot();
                     } else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-                        maxIndex = 0;
+                        clearSlots();
                     }
                     if (source != null) {
                         // wrap shares the buffer, so the next touch overwrites the same bytes.
@@ -139,12 +133,54 @@
                 break;
             case MotionEvent.ACTION_CANCEL /*3*/:
                 // cancel events are not forwarded
-                maxIndex = 0;
-                for (int i = 0; i < pointerActive.length; ++i) {
-                    pointerActive[i] = false;
-                }
+                clearSlots();
                 break;
         }
         return bool;
     }
+
+    /** Marks every slot as up and returns the highest slot to 0. */
+    private void clearSlots() {
+        maxIndex = 0;
+        for (int i = 0; i < pointerActive.length; ++i) {
+            pointerActive[i] = false;
+        }
+    }
+
+    /** Returns the highest slot still down, or 0 when none is. */
+    private int highestActiveSlot() {
+        for (int i = pointerActive.length - 1; i > 0; --i) {
+            if (pointerActive[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Writes the scaled coordinates of the event's pointer at pointerIndex into the slot's bytes. */
+    private void writePointer(byte[] buffer, int slot, MotionEvent event, int pointerIndex, View v) {
+        int k = 7 + (5 * slot);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        // Scales from the on-screen size to the size given at construction,
+        // e.g. x 100 on a 540-wide view with width 1080 becomes 200.
+        if (v.getWidth() != viewWidth) {
+            x = (x * viewWidth) / v.getWidth();
+        }
+        if (v.getHeight() != viewHeight) {
+            y = (y * viewHeight) / v.getHeight();
+        }
+        // Each coordinate is written as two big-endian bytes, e.g. 300 becomes
+        // 1 and 44; values above 65535 lose their high bits.
+        buffer[k] = (byte) ((x >> 8) & 255);
+        buffer[k + 1] = (byte) (x & 255);
+        buffer[k + 2] = (byte) ((y >> 8) & 255);
+        buffer[k + 3] = (byte) (y & 255);
+    }
 }
